The date-strip tap handling in RecyclerTapListener is hard to follow and fragile. The reschedule branch is one long block that casts the callback's activity again on almost every line. Tap recognition is copied between the two modes, and the modes are bare numbers. A tap on a row that has no adapter position (it is being laid out or removed) crashes the reschedule screen on the dateList lookup and hands -1 to item-selection listeners. Tap handling should be restructured so each mode's action reads on its own, and such taps should simply be ignored.

Today onInterceptTouchEvent switches on mode. Both branches do the same thing first: they find the child under the event, check that the target is set, feed the event to the gestureDetector, and continue only when the detector reports a completed tap. After that, case 0 casts multiPurposeCallback.object to AppointmentRescheduleActivity eight separate times. It looks up the KeyValuePair at the tapped position in dateList, sets selectedDateText, and then either shows the already-booked state or calls fetchSlots. The default branch passes getChildAdapterPosition straight to onItemSelected. Every path returns false.

The real weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known. That happens while an item is animating out or before a pending layout has run. In mode 0 that -1 goes straight into dateList.get(position). For a normal list, -1 throws, so a quick tap during a data refresh would bring down the reschedule screen. In mode 1 the listener receives -1, and a listener that indexes its own data with it has the same problem. A second, smaller gap is that the comment already admits the adapter must show dates in dateList order. If the adapter ever holds more rows than dateList, a position past the end throws the same way.

Rather than patch a guard into each branch, I want to restructure the method. The shared part, which asks whether this event completes a tap over a row and at what position, becomes one helper. It returns either the adapter position or NO_POSITION. onInterceptTouchEvent then checks for NO_POSITION once and dispatches: mode 0 to a date handler that receives the activity already cast, and any other mode to onItemSelected. That removes the duplicated detection. It also means the NO_POSITION check happens in exactly one place, so it cannot be forgotten in one branch.

The order of the checks inside that helper matters and must not change. The detector only sees an event when there is a child under it and a target is set, because the conditions short-circuit before gestureDetector.onTouchEvent is reached. The detector is stateful across down, move and up. Feeding it more or fewer events than today could change which sequences count as a tap. So the helper keeps the exact order: child lookup, target check, detector. Only after a completed tap does it ask for the adapter position. The original cast of target to MultiPurposeCallback or OnItemSelectedListener before comparing with null has no effect on a null check, so comparing this.target directly is the same test.

I considered keeping the switch and just adding an early return in each case. That leaves the eight repeated casts and the copied detection in place, and the method stays the hardest part of the class to read. Making target typed per mode is another option, but target is public and final, and other code may read it. So it stays an Object that is cast by mode.

For the date handler I cast once, to a local activity, and check the position against dateList.size() before calling get. Negative values other than NO_POSITION cannot come from getChildAdapterPosition, so the upper bound is the only extra check needed. The already-booked presentation becomes its own small method. It hides slotLayout, sets summaryText from appointmentDetails.appointmentSummary, sets the same refusal text in messageText, and sets the thumbs_down background on statusImage, all in the same order as now. The message string stays character for character. The comparison is still equalsIgnoreCase against appointmentDetails.appointmentDate, and any other date still calls fetchSlots with dayDetails.key and slotParams.

The mode numbers become named constants with the same values, 0 and 1. The constructors use them both for this.mode and for the ModeGestureListener they build. ModeGestureListener still receives the same ints, so nothing on its side changes. The public mode field keeps its type and values, so anything that reads it sees what it sees today. Dispatch stays "mode 0 means reschedule, anything else means listener", which matches today's switch with its default branch.

For callers, the constructor signatures are untouched. The reschedule screen builds this with a MultiPurposeCallback wrapping itself, so it reaches the date handler as before. The two slot-selection screens pass their own callback objects, which probably reach the OnItemSelectedListener constructor. They keep compiling and keep getting the same positions, except that a -1 position is no longer delivered. That is the one difference a caller can notice, and it is the point of the task.

Take a concrete example on the reschedule screen with five dates in dateList. The user taps the third row after it has settled. The helper sees a child, a set target and a completed tap, and returns position 2. The handler reads dateList.get(2), sets its value as the selected text, and then either shows the booked state or fetches slots, just as the old block does. Now suppose the same tap lands while that row is being removed and has no adapter position. Today getChildAdapterPosition gives -1 and dateList.get(-1) throws. With the new code the helper returns NO_POSITION, onInterceptTouchEvent returns false, and nothing else happens. The next tap after layout works normally.

For mode 1, a tap on position 4 still calls onItemSelected(4). A tap on a row without a position used to call onItemSelected(-1) and now calls nothing. Events that are not the end of a tap return false without side effects, as they do today, because the detector returns false for them.

Tests should pin down a few things. A completed tap over a settled row in mode 0 with a non-booked key calls fetchSlots with that key and slotParams. A tap on the booked date, including one that differs only in letter case, leaves slotLayout GONE and sets the refusal text. A tap whose child reports NO_POSITION changes neither selectedDateText nor calls fetchSlots, and in mode 1 does not call the listener. A position equal to dateList.size() is ignored. Every event returns false from onInterceptTouchEvent. It is also worth checking that move events between down and up still reach the detector, so that scrolling does not turn into taps.

Finally, the header comment gains a sentence saying such taps are ignored. The comments that described the inline checks move onto the helpers they now describe. The javadoc on onInterceptTouchEvent about every path returning false stays true.

@@ -4,7 +4,8 @@
  * date strip of an AppointmentRescheduleActivity reached through a MultiPurposeCallback. Mode 1
  * hands the position to an OnItemSelectedListener. Each constructor fixes the mode and builds a
  * ModeGestureListener with the same mode, whose onSingleTapUp returns true, so the detector's
- * onTouchEvent yields true when the finger lifts at the end of a tap.
+ * onTouchEvent yields true when the finger lifts at the end of a tap. A tap on a row that has no
+ * adapter position, or on a date row past the end of dateList, is ignored.
  */
 package com.lanrano.aiimsgeneric.appointment.adapter;
 
@@ -28,6 +29,9 @@
      * onInterceptTouchEvent rather than from onTouchEvent.
      */
     public final GestureDetector gestureDetector;
+    private static final int MODE_RESCHEDULE_DATES = 0;
+    private static final int MODE_ITEM_SELECTED = 1;
+
     public final int mode;
     /**
      * Holds a MultiPurposeCallback in mode 0 and an OnItemSelectedListener in mode 1, and is cast
@@ -53,47 +57,61 @@
      */
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 0:
-                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // Because the checks short-circuit, the detector only sees events that land over a
-                // row while a target is set, and the body runs only on the event that completes a
-                // tap.
-                if (!(childView == null || ((MultiPurposeCallback) this.target) == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
-                    MultiPurposeCallback multiPurposeCallback = (MultiPurposeCallback) this.target;
-                    int position = recyclerView.getChildAdapterPosition(childView);
-                    // The adapter position indexes dateList directly, so the adapter must show
-                    // dates in dateList order; key is the date that is compared and sent to
-                    // fetchSlots, and value is the text shown.
-                    KeyValuePair dayDetails = (KeyValuePair) ((AppointmentRescheduleActivity) multiPurposeCallback.object).dateList.get(position);
-                    ((AppointmentRescheduleActivity) multiPurposeCallback.object).selectedDateText.setText(dayDetails.value);
-                    // Picking the date that is already booked (matched ignoring case) hides the
-                    // slot grid and shows the booked summary, a refusal message and a thumbs-down
-                    // image instead of loading slots.
-                    if (dayDetails.key.equalsIgnoreCase(((AppointmentRescheduleActivity) multiPurposeCallback.object).appointmentDetails.appointmentDate)) {
-                        ((AppointmentRescheduleActivity) multiPurposeCallback.object).slotLayout.setVisibility(View.GONE);
-                        AppointmentRescheduleActivity bookedActivity = (AppointmentRescheduleActivity) multiPurposeCallback.object;
-                        bookedActivity.summaryText.setText(bookedActivity.appointmentDetails.appointmentSummary);
-                        ((AppointmentRescheduleActivity) multiPurposeCallback.object).messageText.setText("Appointment is already booked for the selected date. Please select another date to reschedule the appointment.");
-                        ((AppointmentRescheduleActivity) multiPurposeCallback.object).statusImage.setBackgroundResource(R.drawable.thumbs_down);
-                        return false;
-                    }
-                    AppointmentRescheduleActivity appointmentRescheduleActivity = (AppointmentRescheduleActivity) multiPurposeCallback.object;
-                    // Any other date loads its slots, passing the date key with the activity's
-                    // slotParams.
-                    appointmentRescheduleActivity.fetchSlots(dayDetails.key, appointmentRescheduleActivity.slotParams);
-                } else {
-                    return false;
-                }
-                return false;
-            default:
-                View itemView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (!(itemView == null || ((OnItemSelectedListener) this.target) == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
-                    ((OnItemSelectedListener) this.target).onItemSelected(recyclerView.getChildAdapterPosition(itemView));
-                    return false;
-                }
-                return false;
+        int position = tappedPosition(recyclerView, motionEvent);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
+        if (this.mode == MODE_RESCHEDULE_DATES) {
+            onDateTapped((AppointmentRescheduleActivity) ((MultiPurposeCallback) this.target).object, position);
+        } else {
+            ((OnItemSelectedListener) this.target).onItemSelected(position);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the row under a completed tap, or RecyclerView.NO_POSITION
+     * when the event does not complete a tap over a row or the row has no adapter position.
+     * Because the checks short-circuit, the detector only sees events that land over a row while
+     * a target is set.
+     */
+    private int tappedPosition(RecyclerView recyclerView, MotionEvent motionEvent) {
+        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (childView == null || this.target == null || !this.gestureDetector.onTouchEvent(motionEvent)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(childView);
+    }
+
+    /**
+     * The adapter position indexes dateList directly, so the adapter must show dates in dateList
+     * order; a position past the end of dateList is ignored.
+     */
+    private void onDateTapped(AppointmentRescheduleActivity activity, int position) {
+        if (position >= activity.dateList.size()) {
+            return;
+        }
+        // key is the date that is compared and sent to fetchSlots, and value is the text shown.
+        KeyValuePair dayDetails = (KeyValuePair) activity.dateList.get(position);
+        activity.selectedDateText.setText(dayDetails.value);
+        if (dayDetails.key.equalsIgnoreCase(activity.appointmentDetails.appointmentDate)) {
+            showAlreadyBooked(activity);
+            return;
+        }
+        // Any other date loads its slots, passing the date key with the activity's slotParams.
+        activity.fetchSlots(dayDetails.key, activity.slotParams);
+    }
+
+    /**
+     * Picking the date that is already booked (matched ignoring case) hides the slot grid and
+     * shows the booked summary, a refusal message and a thumbs-down image instead of loading
+     * slots.
+     */
+    private static void showAlreadyBooked(AppointmentRescheduleActivity activity) {
+        activity.slotLayout.setVisibility(View.GONE);
+        activity.summaryText.setText(activity.appointmentDetails.appointmentSummary);
+        activity.messageText.setText("Appointment is already booked for the selected date. Please select another date to reschedule the appointment.");
+        activity.statusImage.setBackgroundResource(R.drawable.thumbs_down);
     }
 
     /**
@@ -101,17 +119,17 @@
      * reschedule branch.
      */
     public RecyclerTapListener(Context context, MultiPurposeCallback multiPurposeCallback) {
-        this.mode = 0;
+        this.mode = MODE_RESCHEDULE_DATES;
         this.target = multiPurposeCallback;
-        this.gestureDetector = new GestureDetector(context, new ModeGestureListener(this, 0));
+        this.gestureDetector = new GestureDetector(context, new ModeGestureListener(this, MODE_RESCHEDULE_DATES));
     }
 
     /**
      * Mode 1 forwards each tapped position to the listener and does nothing else.
      */
     public RecyclerTapListener(Context context, OnItemSelectedListener onItemSelectedListener) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_SELECTED;
         this.target = onItemSelectedListener;
-        this.gestureDetector = new GestureDetector(context, new ModeGestureListener(this, 1));
+        this.gestureDetector = new GestureDetector(context, new ModeGestureListener(this, MODE_ITEM_SELECTED));
     }
 }
